When the server answers an add-avatar request without a usable metaId, the user gets no feedback: the loading dialog goes away and nothing else happens. That reply, like a null one, is still counted in the save statistics, and it overwrites the model's metaId with -1. Only a reply with a positive metaId should count as a saved avatar. Any other reply should show the existing retry toast, report no success and leave the model's metaId alone. On a first creation, the meta pop should be disabled because of the metaId just received, not the one held before.

The core problem is that onNext has no single idea of what a successful save is. It calls MetaBodyEventUtils.metastoreSaveSuccess as its first action, before it has looked at the reply at all. It then treats a non-null reply as good enough for the first-creation report, and only later asks whether metaId is positive before it saves the per-user flag and posts DoAvatarFinish. So there are three different thresholds for one event, and a reply can pass the first two while failing the third.

The user-facing effect is the worst part. A non-null reply with no metaId sets metaHumanMo.metaId to -1, and the check for a positive metaId then skips everything that follows. The retry toast sits in the else branch of the null check, so it does not run either. The loading dialog is hidden, the editor stays open, and the user cannot tell whether the avatar was saved.

The statistics are wrong in the same situation. A null reply, which the code itself treats as a failure by showing the toast, has already been counted by metastoreSaveSuccess. A reply with firstActive set to true but no metaId is additionally counted by metaNewSuccess. Any figures built on these events therefore probably include saves that never produced an avatar.

There is also an ordering mistake around MetaPopNumUtil.disableMetaPop. The condition tests metaHumanMo.metaId before the new value is assigned, so it looks at whatever the model held earlier. For a first avatar the model probably holds 0 or some other non-positive value, which means the pop is not disabled in exactly the case the firstActive flag describes. The reply's own metaId is the value that should decide this.

I want one decision, made once. After reading the map, I put the reply's metaId in a local value and branch on whether it is positive. Inside that branch come the reports, then the assignment to the model, then the flag and the event. Outside it comes only the retry toast. The model is not written until the reply has proved usable, so a rejected reply leaves it as it was, which is already how a null reply behaves.

Both reports move into a private reportSaved, which takes firstActive. They belong together because they describe the same confirmed save, and keeping them out of onNext leaves the success branch short. Since reportSaved only runs for a positive metaId, disableMetaPop needs no further condition there: firstActive is enough. The toast moves into a private showRetryToast, because two branches now need the same text and I do not want two copies of it to drift apart.

I considered sending the rejected reply through fragment.saveFail, which onError uses. That method takes a message, and a reply without a metaId carries none that this code knows how to read. It probably does other work as well, which I would have to check before relying on it. The null reply is the closest existing case, and it shows the toast directly, so I follow that. I also considered simply adding a toast for a non-positive metaId and leaving the rest alone, but that would tell the user the save failed while the statistics still counted it as a success.

Take a reply with firstActive true and metaId null, and a model whose metaId is 0. Today metastoreSaveSuccess and metaNewSuccess both fire, the pop check sees 0 and does nothing, the model's metaId becomes -1, and no toast appears. With the new lines the local metaId is -1, neither report fires, the model still holds 0, and the user sees the retry toast. If the model had held 7 instead, today's code would also call disableMetaPop and then replace the 7 with -1; afterwards the 7 stays and the pop is untouched.

Now take a reply with firstActive true and metaId 123.0, again with a model at 0. Today both reports fire and the model ends up with 123, but disableMetaPop is not called because the check ran while the model still held 0. With the new lines the reports fire, disableMetaPop is called, and the model then gets 123. The per-user flag and DoAvatarFinish follow as they do now, with the same arguments. If firstActive is false, only metastoreSaveSuccess is reported and the pop is left alone.

A few edges need care. The fallback has to be written as -1L, because the local value has no declared type and should be inferred as Long. Truncation still applies, so a metaId of 0.0 or 0.5 becomes 0 and is rejected. The loading dialog is now hidden before the statistics call, so the !! on the head and body data lists can no longer leave the dialog on screen. It can still throw before the new metaId is stored, and I update the comment to say so. AvatarBodyFragment constructs this callback with the fragment and the model, and that constructor does not change.

A test should pin down the boundary between saved and rejected. Replies that are null, that lack metaId, or that carry 0.0 should each produce one retry toast, no report, no DoAvatarFinish and an unchanged model. A reply with 123.0 should produce one save report, a model holding 123 and one event. Running that same reply with firstActive true and a model starting at 0 should also show that disableMetaPop is called, which is the case that today's ordering misses.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to adding a new avatar from AvatarBodyFragment. On success it reports
- * save statistics, hides the loading dialog and reads the reply as a map. A firstActive flag
- * triggers a first-creation report. A positive metaId is stored on the MetaHumanMo, saved as a
- * per-user flag and posted as DoAvatarFinish, and then fragment.source chooses where to go next. A
- * null reply shows a retry toast, and onError hands the message to saveFail.
+ * Handles the server reply to adding a new avatar from AvatarBodyFragment. It hides the loading
+ * dialog and reads the reply as a map. Only a positive metaId counts as a saved avatar: the save
+ * statistics are reported, a firstActive flag adds a first-creation report and disables the meta
+ * pop, and the metaId is stored on the MetaHumanMo. A per-user flag is saved, DoAvatarFinish is
+ * posted, and then fragment.source chooses where to go next. A null reply, or one without a
+ * positive metaId, shows a retry toast, and onError hands the message to saveFail.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
@@ -29,9 +30,10 @@
         fragment.saveFail(message)
     }
 
-    override fun onNext(date: Any?) {
+    // Runs only once the reply has confirmed the save.
+    private fun reportSaved(firstActive: Boolean) {
         // The 1 marks an add; the edit callback passes 0. Both head and body data lists must be
-        // non-null, or the !! throws before the loading dialog is hidden.
+        // non-null, or the !! throws before the new metaId is stored.
         MetaBodyEventUtils.metastoreSaveSuccess(
             fragment.activity,
             1,
@@ -42,6 +44,20 @@
             fragment.tabTimes,
             fragment.itemsTimes
         )
+
+        if (firstActive) {
+            MetaBodyEventUtils.metaNewSuccess(
+                fragment.activity,
+                fragment.sourceType,
+                fragment.itemsTimes,
+                DataCenter.getUser()?.gender?.toInt() ?: -1
+            )
+            // The reply's metaId is already known to be positive here.
+            MetaPopNumUtil.disableMetaPop()
+        }
+    }
+
+    override fun onNext(date: Any?) {
         MediaLog.d("NAWA", "新增头套")
         fragment.hideLoadingDialog()
 
@@ -50,25 +66,14 @@
             // defaults to false when absent or null.
             val map = date as Map<String, Any?>
             val firstActive = map["firstActive"] as Boolean? ?: false
-            if (firstActive) {
-                MetaBodyEventUtils.metaNewSuccess(
-                    fragment.activity,
-                    fragment.sourceType,
-                    fragment.itemsTimes,
-                    DataCenter.getUser()?.gender?.toInt() ?: -1
-                )
-                // This runs before the assignment below, so it tests the metaId the model already
-                // held, not the one in this reply.
-                if (metaHumanMo.metaId > 0) {
-                    MetaPopNumUtil.disableMetaPop()
-                }
-            }
+            // A missing or null metaId becomes -1. Only a positive one counts as a saved avatar;
+            // otherwise the model keeps the metaId it already held.
+            val metaId = (map["metaId"] as Double?)?.toLong() ?: -1L
 
-            // A missing or null metaId becomes -1. All success handling below is then skipped, and
-            // no toast is shown because the reply itself was non-null.
-            metaHumanMo.metaId = (map["metaId"] as Double?)?.toLong() ?: -1
+            if (metaId > 0) {
+                reportSaved(firstActive)
+                metaHumanMo.metaId = metaId
 
-            if (metaHumanMo.metaId > 0) {
                 //告诉其他页面：该用户已生成3D形象
                 SPUtils.put(DataCenter.getUserIdEcpt() + DataBaseName.HasCreate3dFace, true)
                 MartianEvent.post(DoAvatarFinish(metaHumanMo.metaId.toInt(), metaHumanMo, firstActive))
@@ -94,10 +99,17 @@
                         fragment.requireActivity().finish()
                     }
                 }
+            } else {
+                showRetryToast()
             }
         } else {
-            MateToast.showToast("保存失败，请重试")
+            showRetryToast()
         }
     }
 
+    // Shared by a null reply and a reply without a positive metaId.
+    private fun showRetryToast() {
+        MateToast.showToast("保存失败，请重试")
+    }
+
 }
